The report request builder offers no proper way to fill in or inspect a request. Callers have to write the public `type` and `detail` fields directly and also remember to set the matching bits in `bitField`. If they forget, `m()` rejects a request they believe is complete, and `l()` builds a record with the field marked absent. The builder also has no way to read the type back as an enum value or to clear a field. It should offer typed accessors for both fields that keep the presence bits consistent, while merge and build behave exactly as they do now.

Today the builder holds its state in three public fields: `bitField`, `type` and `detail`. The only code that changes them in a controlled way is `mergeMessage`. It maps the incoming record's int type to a `ReportRequestType`, sets bit 1, stores `v.number` and calls `L()`. For the detail it either combines the existing and incoming blobs through a `TaggedBlobBuilder` or simply takes the incoming one, calls `L()` and sets bit 2. Anyone who wants to build a request from scratch rather than merge one in has to repeat this bookkeeping by hand on the public fields.

That is error-prone, and the consequences follow directly from the code. `m()` returns false whenever bit 1 of `bitField` is clear. `l()` copies `this.type` into the record unconditionally, but it puts bit 1 into the record's `bitField` only when the builder's bit 1 is set, and it copies `detail` only when bit 2 is set. Take a caller who writes `builder.type = 2` and stops there. `bitField` stays 0, so `m()` is false and `a()` throws, even though the caller thinks they asked for RUN_REPORT. Take a caller who assigns `builder.detail` without setting bit 2. The blob is silently left out of the built record, because the `(from_bitField & 2) != 0` test fails.

What I want is the usual accessor set for each field: `hasType`, `getType`, `setType` and `clearType`, plus `hasDetail`, `getDetail`, `setDetail`, `mergeDetail` and `clearDetail`. The public fields stay exactly as they are, since other code may still touch them and I must not break it. The new methods are an additional, safe route in. Setters return the builder so calls can be chained, matching the way the overridden methods here already return `this`.

The int-to-enum mapping is currently written out inline in `mergeMessage` as a switch with a `default` of null, followed by a fallback to GET_REPORT_LIST. `getType` needs the same mapping, and I do not want two copies that can drift apart. So I pull it into a private static helper, `typeForNumber`. It returns RUN_REPORT for 2, GET_ACTIVE_PRODUCT_CODES for 3, and GET_REPORT_LIST for 1 and for anything else. That is exactly what the inline switch plus the null fallback gives: case 1 already yields GET_REPORT_LIST, and every unknown number yields null and then GET_REPORT_LIST. Folding the fallback into the `default` branch changes no result.

With that helper, the type branch of `mergeMessage` becomes `setType(typeForNumber(o.type))`. `setType` does what the old branch did after the switch, in the same order: it sets bit 1, stores `value.number` and calls `L()`. So merging is unchanged. Likewise, the detail branch becomes `mergeDetail(o.getDetail())`. Its body is the old combining logic moved verbatim, including calling `L()` before setting bit 2, so the sequence of side effects stays identical. I considered leaving `mergeMessage` alone and writing the accessors separately. But then the merge rules for the detail would live in two places, and a later fix to one would miss the other.

`setType` and `setDetail` reject null with a `NullPointerException`. For the type a null has no number to store. For the detail, a null stored with bit 2 set would leave the `detail != null` guard in the merge path to paper over it. Worse, it would make `l()` hand a null payload into the record while claiming the field is present. `mergeDetail` gets the same check, because `record.mergeFrom(null)` has no sensible meaning. The `mergeMessage` path never passes null there as long as the record's `getDetail()` returns a non-null value, and it probably does, given how the default instance is used throughout.

The clear methods undo a set. `clearType` clears bit 1 and restores `type` to 1. That is the value both constructors assign, so a cleared builder looks like a fresh one. `clearDetail` clears bit 2 and nulls `detail`. That is safe because `l()` only reads `detail` under bit 2, and `m()` only inspects it under bit 2. Both clear methods call `L()`, like every other mutation here.

`getDetail` returns `TaggedBlob.DEFAULT_INSTANCE` when `detail` is null. `m()` already computes exactly that expression inline, so I switch `m()` to call `getDetail()`. The null-to-default rule then lives in one spot, and `m()` keeps the same result for every state. `hasDetail` and `hasType` just test the bits, which makes them agree with what `m()` and `l()` look at.

Here is a concrete example. A caller wants a RUN_REPORT request with no detail. Today, writing `type = 2` leaves `bitField` at 0, `m()` returns false, and `a()` throws. Under the new code, `setType(ReportRequestType.RUN_REPORT)` leaves `bitField` at 1 and `type` at 2. `m()` then returns true, because bit 2 is clear and the detail check is skipped. `l()` produces a record with `type` 2 and `bitField` 1, and `getType()` reads back RUN_REPORT.

A second example covers merging. Say the builder already has a detail set through `setDetail(a)`, and someone merges a request whose detail is `b`. Bit 2 is set and `detail` is `a`, which is neither null nor the default instance. So `mergeDetail(b)` builds a `TaggedBlobBuilder` from the default instance, merges `a` then `b`, and stores the built result. That is exactly what the inline code did before. If instead the builder's bit 2 was clear, `detail` simply becomes `b`, again as before.

One edge worth noting is `getType` on a builder whose `type` field was written directly with an out-of-range number such as 9. It returns GET_REPORT_LIST rather than failing. That matches how `mergeMessage` already treats unknown numbers, so the two views stay consistent. I do not add validation to the raw field, because that would change behaviour for existing writers of it.

A test should pin down several things. Each setter sets its bit, and each clear resets both the bit and the value; for the type that value is 1. `m()` turns true after `setType` alone. `l()` carries the payload only after `setDetail` or `mergeDetail`. Null arguments throw. And `mergeMessage` still yields the same `type`, `detail` and `bitField` as before for records with the type set to 1, 2, 3 and an unknown number, with and without an existing detail.

Nothing else in the class needs to change. `l()`, the parse path, and the overridden merge entry points `u` and `v` all go through `mergeMessage` or read the fields as before. So their observable behaviour is preserved, and the only difference a caller sees is the new public methods.

@@ -14,6 +14,31 @@
 	public int bitField;
 	public int type;
 	public TaggedBlob detail;
+
+	public final boolean hasType() {
+		return (this.bitField & 1) != 0;
+	}
+
+	public final ReportRequestType getType() {
+		return typeForNumber(this.type);
+	}
+
+	public final ReportRequestBuilder setType(ReportRequestType value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.bitField |= 1;
+		this.type = value.number;
+		L();
+		return this;
+	}
+
+	public final ReportRequestBuilder clearType() {
+		this.bitField &= ~1;
+		this.type = 1;
+		L();
+		return this;
+	}
 
 	@Override
 	public final H3.B1_2 H() {
@@ -98,45 +123,58 @@
 			return;
 		}
 		if (o.hasType()) {
-			ReportRequestType v;
-			switch (o.type) {
-			default:
-				v = null;
-				break;
-			case 1:
-				v = ReportRequestType.GET_REPORT_LIST;
-				break;
-			case 2:
-				v = ReportRequestType.RUN_REPORT;
-				break;
-			case 3:
-				v = ReportRequestType.GET_ACTIVE_PRODUCT_CODES;
-			}
-			if (v == null) {
-				v = ReportRequestType.GET_REPORT_LIST;
-			}
-			this.bitField |= 1;
-			this.type = v.number;
-			L();
+			setType(typeForNumber(o.type));
 		}
 		if (o.hasDetail()) {
-			TaggedBlob value = o.getDetail();
-			if (((this.bitField & 2) != 0)
-					&& (this.detail != null)
-					&& (this.detail != TaggedBlob.DEFAULT_INSTANCE)) {
-				TaggedBlobBuilder record = TaggedBlob.DEFAULT_INSTANCE.e();
-				record.mergeFrom(this.detail);
-				record.mergeFrom(value);
-				this.detail = record.l();
-			} else {
-				this.detail = value;
-			}
-			L();
-
-			this.bitField |= 2;
+			mergeDetail(o.getDetail());
 		}
 		I(o.l);
 		L();
+	}
+
+	public final boolean hasDetail() {
+		return (this.bitField & 2) != 0;
+	}
+
+	public final TaggedBlob getDetail() {
+		return this.detail == null ? TaggedBlob.DEFAULT_INSTANCE : this.detail;
+	}
+
+	public final ReportRequestBuilder setDetail(TaggedBlob value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.detail = value;
+		this.bitField |= 2;
+		L();
+		return this;
+	}
+
+	public final ReportRequestBuilder mergeDetail(TaggedBlob value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (((this.bitField & 2) != 0)
+				&& (this.detail != null)
+				&& (this.detail != TaggedBlob.DEFAULT_INSTANCE)) {
+			TaggedBlobBuilder record = TaggedBlob.DEFAULT_INSTANCE.e();
+			record.mergeFrom(this.detail);
+			record.mergeFrom(value);
+			this.detail = record.l();
+		} else {
+			this.detail = value;
+		}
+		L();
+
+		this.bitField |= 2;
+		return this;
+	}
+
+	public final ReportRequestBuilder clearDetail() {
+		this.detail = null;
+		this.bitField &= ~2;
+		L();
+		return this;
 	}
 
 	@Override
@@ -164,8 +202,7 @@
 			return false;
 		}
 		if ((from_bitField & 2) != 0) {
-			TaggedBlob current = this.detail == null ? TaggedBlob.DEFAULT_INSTANCE
-					: this.detail;
+			TaggedBlob current = getDetail();
 			if (!current.m()) {
 				return false;
 			}
@@ -247,6 +284,17 @@
 		this.type = 1;
 	}
 
+	private static ReportRequestType typeForNumber(int number) {
+		switch (number) {
+		case 2:
+			return ReportRequestType.RUN_REPORT;
+		case 3:
+			return ReportRequestType.GET_ACTIVE_PRODUCT_CODES;
+		default:
+			return ReportRequestType.GET_REPORT_LIST;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
